On recent Android versions the system may silently ignore an activity start from an app that has no visible activity. The application opens the notification dialog with a single start request, so a notification handled while the app is in the background can disappear without the user ever seeing it. We want such a dialog to appear once the user comes back to the app. If several were missed, they should open one after another, oldest first. Dialogs that open immediately today must keep doing so. Missed dialogs need not survive the end of the process.

Both notification paths end the same way. `handleNotification` fills an intent with "data_notif" and "message_notif" and calls `startActivity(dialogIntent)`. `doActionForNotification` puts the model under "Data" and calls `startActivity(intent)`. Neither looks at whether the app has a visible activity, and neither keeps the intent afterwards. The application object is the caller in both cases, so these calls can run when nothing of the app is on screen.

That matters from Android 10, API level 29, onwards. There the system drops most activity starts that come from an app without a visible activity. It does not throw an exception, and `startActivity` returns normally, so a `try` block around the call would catch nothing. The only reliable evidence that a start worked is that the dialog activity is actually created, and the application can observe this through activity lifecycle callbacks.

The obvious fix is to hold every dialog back while the app is in the background and open it on return. I reject that, because the system allows some background starts, for example shortly after the user taps a notification. `doActionForNotification` may well run in that situation, and holding the intent back would delay a dialog that opens at once today. So I always send the start immediately, as now, and additionally remember the intent when the start may be ignored. When the dialog is created, the remembered intent is discarded.

To match a created dialog with a remembered intent, I put a request id into the intent as an extra. Comparing `Intent` objects does not work, because the activity receives its own copy. A simple counter is risky too. Android can restore an old dialog after the process has died, and its id could then equal a fresh one and discard the wrong intent. A random UUID avoids that. The extra has its own key, "dialog_request_id", so the "Data", "data_notif" and "message_notif" extras remain as they are.

For visibility I count started activities, adding one in `onActivityStarted` and subtracting one in `onActivityStopped`. A count of 0 means that nothing is visible. During a rotation the count can briefly reach 0, but then the start still goes out and the created dialog clears its own entry. The count is only right if the callbacks are registered before the first activity starts. I register them in the startup code next to `JJASentryActivityLifeCycle`, which probably runs early enough, since that observer needs the same timing.

The retry hangs on `onActivityResumed`, with a delay of 500 milliseconds, because a tapped notification may bring up both the dialog and an ordinary activity. If the ordinary activity resumes first, an immediate retry would open a second copy of a dialog that is already on its way. The delay gives the accepted start time to be created and confirmed. `onActivityPaused` cancels the pending retry, so nothing is sent after the user has left again, and the next resume schedules a new one.

Each retry takes only the oldest entry, and the dialog's own resume does not schedule another. When the user closes the dialog, the activity below resumes and the next entry follows. The alternative, sending all missed intents in one loop, would stack them with the newest on top, which reverses the order and covers the screen at once. `LinkedHashMap` keeps insertion order and also allows removal by id, so it fits both needs.

I remove the entry before sending the retry, instead of waiting for confirmation a second time. At that moment an activity of the app is resumed, so the system accepts the start. It also bounds the damage if `JJADialogHelperActivity` has a launch mode that reuses an existing instance. In that case `onActivityCreated` does not run for the new intent and the entry stays unconfirmed, which costs at most one repeated dialog and never an endless series. The launch mode still has to be checked in the manifest.

Take a model that arrives on API level 30 while no activity is started. Under the present lines, `startActivity(intent)` is called once, the system may ignore it, and the model never reaches the screen. Under the new lines, the count is 0 and 30 is at least 29, so the intent is stored under its id and the same start is sent. If it is ignored, the entry stays. When the user returns and an ordinary activity has been resumed for 500 milliseconds, the entry is removed and the dialog opens with the same "Data" extra.

Now take a model that arrives on the same device while one activity is visible. The count is 1, so nothing is stored and no extra is added, and the call is the same single `startActivity` as today. On API level 28 the outcome is equally unchanged even with a count of 0, because the version condition fails. I write 29 as a constant of this class rather than using the platform's named version code, so the code does not depend on which SDK version the project compiles against.

Notifications may be handled on a background thread, whereas lifecycle callbacks run on the main thread. The map and the counter therefore share one lock, which is the map itself. The entry is stored before the start is sent, so a dialog that is created very quickly always finds its entry to remove. I keep `startActivity` outside the lock, since it is a call into the system and needs no shared state.

Some limits remain. The remembered intents live in memory, so they vanish with the process. Storing them would require a serialised form for the model and a rule for when old ones expire, which is more than this need justifies. A start screen that stays resumed for longer than 500 milliseconds would also get the dialog on top of itself, and whatever it opens next could cover that dialog. That is worth trying by hand on the real launch sequence.

Tests should pin down four cases on API level 29 or higher. A start with a visible activity stores nothing and leads to one start only. A background start whose dialog is created is not repeated on the next resume. A background start that is ignored is repeated exactly once, after the delay. Two ignored starts open in arrival order, the second only after an ordinary activity resumes again. A further case on API level 28 should confirm that a background start is never repeated there. `inject` and `injectMembers` both take a `JJAApplication`, and they are unaffected because the class keeps its name and its base class.

@@ -8,11 +8,16 @@
  */
 package com.synodex.jojoattendance
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,6 +44,57 @@
 import io.sentry.android.AndroidSentryClientFactory
 
 open class JJAApplication : JJUBaseApplication() {
+    companion object {
+        // Android 10. From this API level on, the system silently ignores most activity starts
+        // from an app that has no visible activity.
+        private const val FIRST_SDK_IGNORING_BACKGROUND_STARTS = 29
+        private const val EXTRA_DIALOG_REQUEST_ID = "dialog_request_id"
+        private const val DIALOG_RETRY_DELAY_MS = 500L
+    }
+
+    // Dialog intents sent while no activity was visible and whose dialog has not been created yet,
+    // by request id and in order of arrival. The map is also the lock for startedActivityCount,
+    // because notifications may be handled on a background thread.
+    private val unconfirmedDialogs = LinkedHashMap<String, Intent>()
+    private var startedActivityCount = 0
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val retryDialogRunnable = Runnable { retryOldestUnconfirmedDialog() }
+
+    private val dialogLifecycleCallbacks = object: Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is JJADialogHelperActivity) {
+                confirmDialog(activity.intent)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(unconfirmedDialogs) { startedActivityCount++ }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The dialog's own resume must not open the next dialog on top of it. The delay gives
+            // a start that the system did accept enough time to be created and confirmed.
+            if (activity !is JJADialogHelperActivity) {
+                dialogHandler.postDelayed(retryDialogRunnable, DIALOG_RETRY_DELAY_MS)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            dialogHandler.removeCallbacks(retryDialogRunnable)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(unconfirmedDialogs) { startedActivityCount-- }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private val startPushServiceBroadcastReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             startPushService()
@@ -77,6 +133,7 @@
         // breadcrumb they record goes through Sentry's context.
         Sentry.init(AndroidSentryClientFactory(this))
         registerActivityLifecycleCallbacks(JJASentryActivityLifeCycle())
+        registerActivityLifecycleCallbacks(dialogLifecycleCallbacks)
         saveApiKeyAndVersion()
     }
 
@@ -113,7 +170,7 @@
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         dialogIntent.putExtra("data_notif", notification.payload.additionalData.toString())
         dialogIntent.putExtra("message_notif", notification.payload.body)
-        startActivity(dialogIntent)
+        openDialog(dialogIntent)
     }
 
     override fun doActionForNotification(model: JJUNotificationModel) {
@@ -124,6 +181,39 @@
         // putExtra with a model only compiles if JJUNotificationModel is Parcelable or
         // Serializable, so the receiving activity reads it back under the "Data" key.
         intent.putExtra("Data", model)
+        openDialog(intent)
+    }
+
+    /**
+     * Starts the dialog at once. When no activity is visible, the system may ignore that start
+     * without reporting it, so the intent is also kept until the dialog has been created.
+     */
+    private fun openDialog(intent: Intent) {
+        synchronized(unconfirmedDialogs) {
+            if (startedActivityCount == 0 &&
+                android.os.Build.VERSION.SDK_INT >= FIRST_SDK_IGNORING_BACKGROUND_STARTS) {
+                val requestId = java.util.UUID.randomUUID().toString()
+                intent.putExtra(EXTRA_DIALOG_REQUEST_ID, requestId)
+                unconfirmedDialogs[requestId] = intent
+            }
+        }
+        startActivity(intent)
+    }
+
+    private fun confirmDialog(intent: Intent?) {
+        val requestId = intent?.getStringExtra(EXTRA_DIALOG_REQUEST_ID) ?: return
+        synchronized(unconfirmedDialogs) { unconfirmedDialogs.remove(requestId) }
+    }
+
+    /**
+     * Opens only one missed dialog. Closing it resumes the activity below, which leads to the next.
+     */
+    private fun retryOldestUnconfirmedDialog() {
+        // The entry is removed before the start, so a dialog is never retried more than once.
+        val intent = synchronized(unconfirmedDialogs) {
+            val requestId = unconfirmedDialogs.keys.firstOrNull()
+            requestId?.let { unconfirmedDialogs.remove(it) }
+        } ?: return
         startActivity(intent)
     }
 
